The name of the side entry that holds an object's class is spelled out by hand in three places across getObject and putObject: once when reading, once when removing, once when writing. If one spot changes and the others don't, objects stop reading back or leave stale entries. The naming should live in one place, with stored keys and behaviour exactly as today.

putObject keeps two entries per key: the Gson JSON under the key itself, and the class name under the key joined with CLASS_SUFFIX. getObject reads both back and returns null unless both are present. The class-name key is built inline each time as key + CLASS_SUFFIX. That happens once in getObject, once in the null branch of putObject that removes the pair, and once in the branch that writes it. The constant keeps the suffix text in one spot, but the rule that the class entry is the key plus that suffix is repeated. Every reader has to check that the three spots agree. A future change to how the companion key is formed, such as a different separator, must hit all three, and missing one breaks things quietly. A wrong read key makes getObject return null for everything. A wrong remove key leaves an orphaned class entry behind.

I want a tiny private static helper, classKey(key), that returns key + CLASS_SUFFIX, used at all three spots. I considered dropping CLASS_SUFFIX and inlining ".class" into the helper, but the constant is harmless and names the suffix, so it stays and the helper is its only user. I also looked at folding the instanceof ladders in get and put into one dispatch. They call different APIs, getters on SharedPreferences and setters on the Editor. Sharing them would need a per-type strategy, which is far heavier than the duplication it removes. That is a separate question, and it is not about the object pair.

The stored format must not move at all. Saved data already has entries named after the current rule, and the user-info preference reads its LoginEntity through getObject under "pref_app_userinfo". The helper therefore returns exactly the same string concatenation. For key "pref_app_userinfo" the class entry is "pref_app_userinfo.class" both now and afterwards. A null key is a corner case: today null + CLASS_SUFFIX gives "null.class", and classKey(null) does the same concatenation, so it also gives "null.class". Nothing about exceptions, return values or the order of editor calls changes. putObject(key, null) still removes both entries in one editor and applies once. A non-null object still writes the JSON and then the class name.

No caller has to change. The helper is private and static, so it touches nothing outside the class. The test application reaches into the class reflectively, but only for the instance and preferences fields, and those are untouched. The class-level comment describing the key plus ".class" pairing stays accurate.

A test should pin down the round trip and the exact stored names. After putObject("k", someEntity), the raw preferences hold "k" and "k.class", and getObject("k") returns an equal object. After putObject("k", null), both raw entries are gone and getObject("k") returns null. Those checks hold before and after the refactor, which is the point.

@@ -95,7 +95,7 @@
      */
     public Object getObject(String key) {
         String json = preferences.getString(key, null);
-        String className = preferences.getString(key + CLASS_SUFFIX, null);
+        String className = preferences.getString(classKey(key), null);
         if (json == null || className == null) {
             return null;
         }
@@ -112,11 +112,19 @@
     public void putObject(String key, Object object) {
         SharedPreferences.Editor editor = preferences.edit();
         if (object == null) {
-            editor.remove(key).remove(key + CLASS_SUFFIX);
+            editor.remove(key).remove(classKey(key));
         } else {
             editor.putString(key, gson.toJson(object));
-            editor.putString(key + CLASS_SUFFIX, object.getClass().getName());
+            editor.putString(classKey(key), object.getClass().getName());
         }
         editor.apply();
     }
+
+    /**
+     * The entry beside key that holds the class name for getObject; putObject writes and removes
+     * it together with key.
+     */
+    private static String classKey(String key) {
+        return key + CLASS_SUFFIX;
+    }
 }
